The tab strip's underline cannot be styled on its own. Its color is always the selected text color, so a screen that wants, for example, dark selected text over a colored bar has no way to get it. Its thickness is fixed at 2dp when the strip is built, with no way to change it. Callers should be able to give the underline its own color and height. Screens that set neither must look exactly as they do now: same color as the selected text, 2dp high. Existing setup code must keep working unchanged.

Today the underline is painted in onDraw with `indicatorPaint.setColor(textColorSel)`, right before a `drawRect` from `getHeight() - indicatorHeight` to `getHeight()`. `indicatorHeight` is a private field that the constructor sets to `dp(2)`, and nothing else writes it. The javadoc on `setTabTextColorSel` ("选中的文字及指示线颜色") says openly that the one setter drives both the selected text and the bar. So the two things a designer most often wants to tune, the bar's color and its thickness, are either tied to something else or hard-coded. A caller gets no way to separate them short of subclassing. Even a subclass could not do it, because the fields are private.

For the color I want an explicit override that, when absent, falls back to the current behaviour. Holding it as a nullable `Integer indicatorColor` expresses that directly: null means "follow `textColorSel`", and any value means "use this". The draw call becomes `indicatorColor != null ? indicatorColor : textColorSel`. I considered copying the color into a plain int whenever `setTabTextColorSel` runs. But then setting the selected color after the indicator color would silently overwrite the indicator. The order in which a screen calls setters should not matter, and a separate nullable field avoids that trap. A boolean flag next to an int would work too. The nullable box is shorter, and unboxing in onDraw is cheap next to the draw itself.

For the height I keep the existing `indicatorHeight` field in pixels and add a public setter that takes dp. That matches how `setTextSize` takes sp: the unit callers think in, converted through the same `dp()` helper the constructor already uses. Negative input is clamped to 0. A height of 0 gives a rect whose top equals its bottom, so nothing is drawn. That is a reasonable way for a caller to hide the bar, and it keeps a rect with a bottom above its top from ever reaching `drawRect`. Both setters call `invalidate()`, because the underline is drawn only in onDraw and needs no tab rebuild or `updateTabStyles` pass.

Comments need to stay honest. The `setTabTextColorSel` javadoc and its "Redraws because the underline uses the selected color too" comment become conditional: the bar follows the selected color only while no indicator color is set. The onDraw comment "Bar of indicatorHeight (2dp)" would be wrong once the height is configurable, so it becomes "2dp by default". I also document the two fields where they are declared, the same way `currentPosition` and `currentOffset` are.

An example on a 2.0 density screen. The activity sets `main_color` as the selected color and calls nothing new. Before and after, the bar is `main_color` and `dp(2)` = 4 px tall, drawn from `getHeight() - 4` to `getHeight()`. Now suppose it also calls `setIndicatorColor(Color.RED)` and `setIndicatorHeight(3)`. The bar is then red and `dp(3)` = 6 px tall, spanning `getHeight() - 6` to `getHeight()`. The selected tab's text stays `main_color`, because `updateTabStyles` still colors the selected tab from `textColorSel` and never reads `indicatorColor`. If the activity calls `setTabTextColorSel` again later, the text changes and the bar stays red.

The setup the activity runs today (`setViewPager` or `setUserInnerViewPager`, then the text color, text size, selected color, click listener and smooth scroll setters) compiles and behaves the same. No existing signature changes, and with `indicatorColor` left null, onDraw paints the same color it does now. The swipe interpolation of `left` and `right` above the paint call is unchanged, so a bar with a custom color or height still slides between tabs during a page scroll.

I am not adding a way to clear the override back to "follow selected". No caller needs it yet, and it is easy to add later if one does. I am also not exposing the indicator width. That touches the interpolation logic and is a separate feature.

A test should pin down four things. With nothing set, the paint color after a draw equals `textColorSel`. After `setIndicatorColor`, the paint color is the override even if `setTabTextColorSel` is called afterwards. `setIndicatorHeight(3)` produces a rect whose top is `getHeight()` minus `dp(3)`. `setIndicatorHeight(-1)` leaves the height at 0, so no visible bar is drawn.

@@ -48,7 +48,14 @@
 	 */
 	private int selectedPosition;
 	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Height of the underline in pixels; 2dp unless setIndicatorHeight changes it.
+	 */
 	private int indicatorHeight;
+	/**
+	 * Underline color set by setIndicatorColor; null means the underline follows textColorSel.
+	 */
+	private Integer indicatorColor;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,8 +183,9 @@
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
-		indicatorPaint.setColor(textColorSel);
-		// Bar of indicatorHeight (2dp) along the bottom edge, spanning the tab's width.
+		// An explicit indicator color wins; otherwise the underline matches the selected text.
+		indicatorPaint.setColor(indicatorColor != null ? indicatorColor : textColorSel);
+		// Bar of indicatorHeight (2dp by default) along the bottom edge, spanning the tab's width.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
@@ -194,11 +202,12 @@
 		updateTabStyles();
 	}
 
-	/** 选中的文字及指示线颜色 */
+	/** 选中的文字颜色；未调用setIndicatorColor时指示线也用此颜色 */
 	public void setTabTextColorSel(int color) {
 		textColorSel = color;
 		updateTabStyles();
-		// Redraws because the underline uses the selected color too.
+		// Redraws because the underline uses the selected color unless setIndicatorColor set its
+		// own.
 		invalidate();
 	}
 
@@ -211,6 +220,20 @@
 		this.smoothScroll = smoothScroll;
 	}
 
+	/** 指示线颜色，设置后不再跟随选中文字颜色 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		// Only onDraw uses this color, so a redraw is enough; tab styles stay as they are.
+		invalidate();
+	}
+
+	/** 指示线高度，单位dp */
+	public void setIndicatorHeight(int heightDp) {
+		// Negative values become 0, which draws no visible bar.
+		indicatorHeight = dp(Math.max(heightDp, 0));
+		invalidate();
+	}
+
 	private int dp(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
